The login form accepts any six-character verification code. The only check is the length, so a code such as "12a456", one with a stray space, or one typed with full-width digits passes validation. The form then switches to loading and starts a login request that can only fail on the server, and the user gets no hint of what was wrong.

The code should be accepted only when it is exactly six ASCII digits. A code of the right length that contains anything else should get its own message under the code field, while the existing length message stays as it is.

When kind is 0, the action reads the current LoginUiState and runs three independent checks: the phone against PhoneRules.validator, the code, and the agreement flag. Each check yields either a message string or null. If all three are null, the state is marked loading and the login coroutine is launched. Otherwise the three messages are written back through the mask-63 copy. The code check is the single line `loginUiState.code.length() != 6`. The comment above it already admits the weakness: any six-character string passes.

This has a visible cost. A code like "12a456", "123 45" or the full-width "１２３４５６" clears validation. The state flips to loading, and a request goes out carrying a code that can never be valid. Whatever error comes back arrives late, and it probably does not point at the code field the way the inline messages do. The field-level messages exist so that mistakes of this kind are caught before a request is made, and today they are not caught.

I want the code to pass only when it is exactly six characters, each between '0' and '9'. I am deliberately not using Character.isDigit. It accepts full-width digits and digits from other scripts, and the server almost certainly expects plain ASCII. Letting "１２３４５６" through would keep the exact problem I am trying to remove.

For the message, I keep the existing "请输入 6 位验证码" for a wrong length, so nothing changes for the most common mistake of typing too few digits. A code of the right length that holds a non-digit gets a new message, "验证码只能包含数字". Giving it a separate message matters. Telling someone who has typed six characters to "enter a 6-digit code" is confusing. Telling them the code may only contain digits points straight at the mistyped character.

The logic goes into a small private static method, codeError, which takes the code string and returns the message or null. It sits alongside the other checks in the same shape they already have: a value that is either a message or null, feeding the same `str2` variable. The mask-63 write therefore needs no change, and its comment about "the three messages (null where a check passed)" stays true. The length check comes first in the helper, so a short code never reaches the digit loop and still gets the familiar message. The length lives in a private constant, CODE_LENGTH, instead of a bare 6 inside the helper.

One option the surrounding code suggests is another Regex, since PhoneRules.validator is already a kotlin.text.Regex and a pattern like six digits would be one line. I am not doing that. A single regex cannot tell "wrong length" from "right length, bad character" without a second match, and the two-message behaviour is the point of the change. A plain loop over charAt is also cheaper and needs no new import. Adding a code rule to PhoneRules would be the wrong home as well, because that class is about phones.

I also considered trimming the code before checking it, so that " 123456" from a paste would pass. I am leaving that alone. The launch passes along the snapshot read before any write, with its original code string. Trimming only inside the check would let the untrimmed value be sent, and changing what is submitted is a different task. With the new rule, such a code is simply rejected: its length is 7, so it gets the length message, as it does today.

Here is how a few inputs behave. With code "12a456", a valid phone and agreement given, the present lines leave str2 null. All three messages are null, so the loading write with mask 47 runs and the coroutine launches. Under the new lines, codeError finds the length is 6, stops at 'a', and returns "验证码只能包含数字". The mask-63 write stores it, loading stays as it was, and nothing is launched. With code "12345", both old and new give "请输入 6 位验证码". With "123456", both give null and the login proceeds exactly as before.

The other two checks are untouched. The phone is still checked the same way, and the agreement message is unchanged. All three checks still run without short-circuiting, so a bad phone and a non-digit code still show two messages at once. The demo path under the default branch does not look at the code at all, so it does not change either. The constructor signature and public fields stay the same, so creating the action with kind 0 or 1 works as it does now.

I need to correct two comments. The block comment above the checks says the code check only counts characters. That becomes false, so I rewrite it to say that a code must be six ASCII digits and that the two failures get different messages. The class header says kind 0 "validates the phone, code and agreement", and I add the digit rule there and reflow the paragraph.

A test should cover the boundaries of the helper. An empty code and a five-digit code give the length message. Seven digits gives the length message, not the digit message. "123456" gives null. "12a456", "12345 " and the full-width digits give the digit message. Through the action itself, a test should confirm that a non-digit code with a valid phone and agreement leaves loading false and writes the new message into the code error slot of the state. It should also confirm that no login coroutine is started, which can probably be checked by asserting the state never becomes loading.

The change is one helper, one constant, one changed assignment and two comment fixes, all in service of rejecting non-digit codes before a request is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles two login-screen actions chosen by kind. Kind 0 validates the phone, code and agreement
- * in the current LoginUiState, then either starts a login coroutine or writes error messages. Any
- * other kind starts demo-mode entry. Both paths make the same call on the held StateHolder first,
+ * in the current LoginUiState, where the code must be exactly six ASCII digits, then either starts
+ * a login coroutine or writes error messages. Any other kind starts demo-mode entry. Both paths
+ * make the same call on the held StateHolder first,
  * then do nothing while the state's loading flag is set, so repeated taps during a request are
  * ignored. State writes use compareAndSet retry loops on the view model's MutableStateFlow.
  */
@@ -32,6 +33,12 @@
     public final StateHolder focusManager;
     public final LoginViewModel viewModel;
 
+    /**
+     * Number of characters a verification code must have. Every one of them must be an ASCII
+     * digit, '0' to '9'.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public LoginSubmitAction(StateHolder stateHolder, LoginViewModel loginViewModel, int id) {
         this.kind = id;
         this.focusManager = stateHolder;
@@ -55,19 +62,14 @@
                         Intrinsics.checkNotNullParameter(phone4, "phone");
                         String str3;
                         // All three checks run regardless of earlier failures, so each invalid
-                        // field gets its own message at once. The code check only counts
-                        // characters, so any six-character string passes.
+                        // field gets its own message at once. The code must be six ASCII digits;
+                        // a wrong length and a non-digit character get different messages.
                         if (!PhoneRules.validator.matches(phone4)) {
                             str3 = "请输入正确的 11 位手机号";
                         } else {
                             str3 = null;
                         }
-                        String str2;
-                        if (loginUiState.code.length() != 6) {
-                            str2 = "请输入 6 位验证码";
-                        } else {
-                            str2 = null;
-                        }
+                        String str2 = codeError(loginUiState.code);
                         String str;
                         if (!loginUiState.agreed) {
                             str = "请先阅读并同意用户协议与隐私政策";
@@ -115,4 +117,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the message to show under the code field, or null when the code is exactly
+     * CODE_LENGTH ASCII digits. A code of the wrong length gets the length message; a code of the
+     * right length holding anything other than '0' to '9' (letters, spaces, full-width digits)
+     * gets its own message, so a mistyped character is told apart from a missing one.
+     */
+    private static String codeError(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return "请输入 6 位验证码";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "验证码只能包含数字";
+            }
+        }
+        return null;
+    }
 }
